The metrics command prints one snapshot and exits, so anyone who wants to see how memory, threads or request rates move has to wrap it in a shell loop, and the output carries no sign of when each snapshot was taken. Let the command repeat its report by itself: `--interval <seconds>` sets the wait between reports and `--count <reports>` limits how many are printed, with no limit when it is left out. Each repeated report should show its time. Reject values below 1, and a count without an interval. Without these options nothing changes. Cover both in the command's help.

The command as it stands does its work in one straight line: it builds the request options from the boolean flags, calls currentStatus once on the admin connection, and hands the resulting map to printMetrics together with the selected patterns. Nothing in performSecure loops or waits, so a run always yields exactly one snapshot. Many of the values a server reports are only meaningful next to an earlier or later reading, and that comparison is left entirely to whoever runs the command.

A shell loop around the command gets part of the way, but it has two costs. Each round starts a new process and probably a new login as well, since the connection is handed to performSecure by the superclass. And the call to printMetrics passes only the metric map and the patterns, so this command puts no time on its output; two saved snapshots cannot be placed in order unless the script adds its own stamp. Both problems go away if the repetition lives inside performSecure, where the connection and the options are already at hand.

I want two value options. The interval is the switch: when it is absent the command behaves as it does today, and when it is present the fetch and the print repeat. The count is a limit on top of that, and leaving it out means the command keeps going until it is interrupted. I make both fields boxed integers with null as the default. With a primitive and a default of 0, an explicit `--interval 0` would look the same as no option at all, and a typing mistake would quietly turn into a single report.

Bad input should fail loudly. An interval below 1 would hammer the server with status requests, a count below 1 asks for nothing, and a count without an interval leaves the wait undefined. The alternative for that last case is to ignore the count and explain it in the help text, or to pick an interval on the user's behalf. I prefer to reject it, because somebody who asks for six reports and gets one has no hint about what went wrong. The check runs at the top of performSecure, before the options are built, so no status request is sent for a command line that cannot be honoured.

For the error type I use IllegalArgumentException with a message that names the option. DrasatorException is the checked type performSecure declares, but I only know it here from the throws clause, and I would be guessing at how it is constructed. How the surrounding command runner displays an unchecked exception still has to be checked; the message is written to stand on its own either way.

In the repeated mode each round fetches the map first and only then prints a line with the current time, followed by the report and a blank line. Fetching first matters: if the request fails, no time line is left hanging above a missing report, and the time is taken right after the answer arrives, not before a possibly slow call. I use Instant, which prints in UTC, so reports collected on machines in different zones still line up. It is the clock of the machine running the command, not the server's.

The wait comes after a report, and only when another one is due. With `--interval 10 --count 3` the command sends a request, prints, sleeps 10 seconds, does that once more, then prints the third report and returns at once: three requests and two sleeps. Sleeping at the end of every round without looking at the count would hold the prompt for a pointless 10 seconds. The interval is therefore a pause between reports and not a fixed schedule, so the time a request takes is added to it. That is why the help text speaks of waiting after each report. A scheduled executor could keep a steadier beat, but it would bring a second thread into a simple command and could pile up requests on a server that is already slow.

Some concrete runs show the difference. With no new option, interval is null, the repeated branch is skipped, and the existing call to currentStatus and printMetrics runs once, with no time line or extra blank line. With `--interval 0` the command stops with "--interval must be at least 1 second, but was 0". With `--count 6` alone it stops with "--count requires --interval". Under the present lines no value can lead to a second report, since the single call is all there is.

Two ways of ending early need thought. A DrasatorException from a later round simply leaves the loop and reaches the caller, just as a failure of the single request does now; I do not retry, because a broken connection is something the user should hear about. If the thread is interrupted during the sleep, I restore the interrupt flag and return normally, because being stopped is the expected end of an unlimited run. Somebody pressing the interrupt key in a terminal normally ends the whole process anyway, so this matters mostly when the command runs embedded.

The static printMetrics method stays out of this. ClusterMetrics calls it for the metadata of each node, and a time line printed from inside it would show up in that output too. Keeping the stamp in the private loop means only the repeated mode of this command prints it.

Some wording has to follow. The class comment should mention that the cycle can repeat, and the remark that each flag maps to one MetricOptions key has to speak of boolean flags, because the two new options never reach the server. The discussion text and the examples are what users read, so both should cover the new mode.

A test should pin down that a run without the new options makes exactly one status request and prints no time line. It should also check that an interval of 1 with a count of 2 makes two requests and prints two stamped reports, and that each of the three rejected combinations throws before any request is made. An interrupt during the wait is worth one more case: the command returns, and the flag is still set on the thread.

@@ -3,7 +3,8 @@
  * options and fetches the current status map through the admin connection. It then hands that map,
  * with any positional regex patterns, to MetricsPrinter for output on standard output. The flags
  * shape only the request sent to the server. The patterns are never sent and go only to the
- * printer, after the whole map has been fetched.
+ * printer, after the whole map has been fetched. By default this happens once. With --interval the
+ * fetch and the print repeat on the same connection, up to --count times if that is given.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -20,8 +21,10 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Command(name = "metrics",
          description = "Retrieves server metrics",
@@ -33,7 +36,10 @@
                       + "operations), databases.<dbname> (metrics for specific databases), "
                       + "dbms (process and memory metrics), system (system info). See "
                       + "https://www.drasator.com/docs/#_metrics_in_drasator_7 for descriptions of "
-                      + "specific metrics.",
+                      + "specific metrics. By default one report is printed. With "
+                      + "--interval the metrics are fetched and printed repeatedly, "
+                      + "each report under a line with its time, until --count "
+                      + "reports are printed or the command is interrupted.",
          examples =
                  {
                          "* Display all metrics:",
@@ -52,6 +58,10 @@
                          "",
                          "* Get the thread dump from the server:",
                          "$ drasator-admin server metrics --threads \"jvm.threads\"",
+                         "",
+                         "* Display dbms.mem.* metrics 6 times, waiting 10 seconds in between:",
+                         "$ drasator-admin server metrics --interval 10 --count 6 \"dbms"
+                                 + ".mem.*\"",
                          ""
                  }
 )
@@ -83,6 +93,22 @@
             arity = 0)
     protected boolean samples = false;
 
+    // Boxed so that null means the option was not given, which keeps the command to one report.
+    @Option(name = "--interval",
+            title = "seconds",
+            description = "Keep fetching and printing the metrics, waiting this many seconds after each "
+                          + "report. Must be at least 1. By default one report is printed.",
+            arity = 1)
+    protected Integer interval = null;
+
+    // Null means no limit. A count without an interval is rejected by checkRepeatOptions.
+    @Option(name = "--count",
+            title = "reports",
+            description = "Stop after this many reports. Must be at least 1 and requires --interval. By "
+                          + "default, --interval repeats until the command is interrupted.",
+            arity = 1)
+    protected Integer count = null;
+
     // Has no initializer, so it stays null unless patterns are given on the command line. The
     // value is passed to the printer as is.
     @Arguments(title = "Selected Metrics",
@@ -97,16 +123,60 @@
 
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
-        // Each flag maps to exactly one MetricOptions key, and all four are always set, so the
-        // request states every choice explicitly.
+        // Checked first, so no status request is sent for options that cannot be honoured.
+        checkRepeatOptions();
+
+        // Each boolean flag maps to exactly one MetricOptions key, and all four are always set, so
+        // the request states every choice explicitly.
         Options options = Options.create()
                 .set(MetricOptions.DATABASES, !noDB)
                 .set(MetricOptions.THREADS, threads)
                 .set(MetricOptions.LOCKS, locks)
                 .set(MetricOptions.SAMPLES, samples);
 
+        if (interval != null) {
+            printRepeatedly(theConn, options);
+            return;
+        }
+
         // One status request returns the full metric map, which is then printed in a single pass.
         printMetrics(theConn.currentStatus(options), selectedMetricPatterns);
+    }
+
+    private void checkRepeatOptions() {
+        if (interval != null && interval < 1) {
+            throw new IllegalArgumentException("--interval must be at least 1 second, but was " + interval);
+        }
+        if (count != null && interval == null) {
+            throw new IllegalArgumentException("--count requires --interval");
+        }
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("--count must be at least 1, but was " + count);
+        }
+    }
+
+    // Fetches before printing the time line, so a failed request leaves no heading without a
+    // report. Waits only when another report is due.
+    private void printRepeatedly(AdminConnection theConn, Options theOptions) throws DrasatorException {
+        for (int aReport = 1; ; aReport++) {
+            Map<String,Object> aMetrics = theConn.currentStatus(theOptions);
+            System.out.println("Metrics at " + Instant.now());
+            printMetrics(aMetrics, selectedMetricPatterns);
+            System.out.println();
+
+            if (count != null && aReport >= count) {
+                return;
+            }
+
+            try {
+                TimeUnit.SECONDS.sleep(interval);
+            }
+            catch (InterruptedException e) {
+                // Being stopped is a normal end here. The flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
 
